When a shopper picks a colour or a first-level size in the variations sheet, the nested value that becomes selected is always the first one, even if its offer is out of stock and a later one is in stock. The sheet then rests on an offer that cannot be bought, and the shopper may conclude that the whole colour is unavailable. A first-level pick should land on the first nested value that is available, and on the first one when none is. This must also hold for products where both levels are sizes.

Both first-level handlers end the same way. After marking the tapped value, they rebuild each value's `variationTwo.values` with `isSelected = i == 0`. That index is fixed and takes no account of the offers behind the nested values. `getSelectedOffer` then follows the selected first-level value to its selected nested value and returns the first offer there. A sold-out first nested value therefore becomes the current offer, although another one beside it may be on sale.

Take colours [red*, blue], where blue has sizes S, unavailable, and M, available. Tapping blue calls `handleSelectColor(1)`. Today blue's nested flags become [true, false], so `getSelectedOffer` returns the offer for S, which cannot be bought. With the new rule the flags become [false, true] and the method returns the offer for M. If S is available, the result is [true, false] both before and after, so products with their first size in stock behave as they do now.

The rule goes into one small function, `defaultNestedIndex`, because the colour handler and the first-level size handler must not drift apart. It receives the first offer of each nested value, in list order, and returns the index of the first available one. I look only at the first offer because that is the one `getSelectedOffer` returns. If I searched all offers of a nested value, I could select a value whose later offer is available while the sheet still resolves to its unavailable first offer. A null offer counts as unavailable through `orFalse()`.

`indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0. A colour that is entirely sold out therefore still gets its first nested value selected, exactly as today, and does not end up with no selection at all. An empty nested list also yields 0, but there is nothing to map over, so the list stays empty. The index is computed separately for each first-level value, because both handlers rebuild the nested flags of all of them and not only of the tapped one.

`handleSelectSize` needs one more correction. Its two `if` blocks are independent, so when `isFirstLvl` and `isSecondLvl` are both true, one tap runs both. Suppose sizes S and M each have nested sizes, and M's nested values are available and unavailable, in that order. A first-level tap on M arrives with `sizeIndex` 1. The first block selects M and its nested value 0, and then the second block reuses the same 1 as a nested index and moves the selection to the unavailable value. The default I introduce would be overwritten there.

Making the second block an `else if` fixes this, because `sizeIndex` refers to only one list per tap. When `isFirstLvl` is false, the second-level block runs under the same condition as before, so a direct tap on a nested size still selects exactly that size, available or not. In the case where both flags hold, the second-level block no longer refreshes anything of its own. The first-level list is the one being tapped then, so probably nothing on screen depends on that refresh, but it is worth checking by hand.

I considered carrying the previous size over to the new colour instead. That needs a reliable way to match sizes between colours, and position alone is not one, since two colours may offer different size lists. Picking by availability needs only data the sheet already uses. `Dialogs.kt` opens the sheet through `newInstance`, whose signature I do not touch. What its caller can notice is that after a first-level pick it may receive the id of a later, available offer where the basket button would have been disabled and no id sent.

Tests should pin down four cases for a first-level pick: first nested value available, only a later one available, none available, and an empty nested list. A fifth case should cover two size levels with both flags true, checking that the tapped index does not leak into the nested selection. A sixth should confirm that an explicit nested tap on an unavailable size is respected.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Index of the nested value to select once a first-level value is picked. [offers] holds the
+     * first offer of each nested value, in list order, since that is the offer getSelectedOffer
+     * returns. The first available one wins; when none is available the result is 0.
+     */
+    private fun defaultNestedIndex(offers: List<OfferEntity?>): Int {
+        return offers.indexOfFirst { it?.isAvailable.orFalse() }.coerceAtLeast(0)
+    }
+
+    /**
      * Runs when a color is tapped. The state is rebuilt only for a VISUAL variation; for other
      * types the lists and labels are just refreshed from the unchanged state.
      */
@@ -110,17 +119,20 @@
 
         if (variation.type == CardVariationTypeEnum.VISUAL)
             // Example: colors [red*, blue] and colorIndex 1 give [red, blue*], and blue's first
-            // nested value becomes selected, so an earlier size pick is dropped.
+            // available nested value becomes selected, so an earlier size pick is dropped.
             variations = variations?.copy(
                 variation = variation.copy(
                     values = variation.values
                         ?.mapIndexed { i, value -> value.copy(isSelected = i == colorIndex) }
                         ?.map { v ->
-                            // the first nested value becomes selected
+                            // the first available nested value becomes selected
+                            val nestedIndex = defaultNestedIndex(
+                                v.variationTwo.values.map { it.offers?.firstOrNull() }
+                            )
                             v.copy(
                                 variationTwo = v.variationTwo.copy(
                                     values = v.variationTwo.values.mapIndexed { i, value ->
-                                        value.copy(isSelected = i == 0)
+                                        value.copy(isSelected = i == nestedIndex)
                                     }
                                 )
                             )
@@ -139,8 +151,9 @@
     }
 
     /**
-     * Handles taps from both size adapters; when both flags below are true, both branches run on
-     * the same tap.
+     * Handles taps from both size adapters. sizeIndex refers to one list only, so when both flags
+     * below are true just the first-level branch runs; the second would reuse the index for the
+     * nested list and overwrite the default picked there.
      */
     private fun handleSelectSize(sizeIndex: Int) {
 
@@ -152,18 +165,21 @@
         val isSecondLvl = variations?.variation?.values?.all { it.variationTwo.type == CardVariationTypeEnum.SIZE }.orFalse()
 
         if(isFirstLvl) {
-            // Example: sizes [S*, M] and sizeIndex 1 give [S, M*], and M's first nested value
-            // becomes selected. A null values list ends as an empty one.
+            // Example: sizes [S*, M] and sizeIndex 1 give [S, M*], and M's first available nested
+            // value becomes selected. A null values list ends as an empty one.
             variations = variations?.copy(
                 variation = variations!!.variation.copy(
                     values = variations?.variation?.values
                         ?.mapIndexed { i, value -> value.copy(isSelected = i == sizeIndex) }
                         ?.map { v ->
-                            // the first nested value becomes selected
+                            // the first available nested value becomes selected
+                            val nestedIndex = defaultNestedIndex(
+                                v.variationTwo.values.map { it.offers?.firstOrNull() }
+                            )
                             v.copy(
                                 variationTwo = v.variationTwo.copy(
                                     values = v.variationTwo.values.mapIndexed { i, value ->
-                                        value.copy(isSelected = i == 0)
+                                        value.copy(isSelected = i == nestedIndex)
                                     }
                                 )
                             )
@@ -172,9 +188,7 @@
             )
             sizeAdapterDelegate.setItems(variations?.variation?.values)
             chaneButtonState()
-        }
-
-        if(isSecondLvl) {
+        } else if(isSecondLvl) {
             // Changes only the selected first-level value's nested flags: with that value at index
             // 2 and sizeIndex 1, its nested values become [false, true, false, ...]. It is removed
             // and put back at the same index, so list order is kept; with no selected value the
